Fix the appearance stream that form widgets write when they are rotated by 90, 270 or -90 degrees. Only the outline swaps width and height today. The background fill, the inset and beveled shadows and the underline still use the unrotated size, so they run past one side of the outline's box and fall short on the other. All of them should cover the same box. The underline should also sit half of the user border width above the bottom edge, the unit the shadows already use. Apart from that underline height, unrotated widgets must produce the same output as now.

The stream route draws up to four things for a widget: a background rectangle, an underline or a pair of shadows depending on the style, and an outline. Each takes its size from the user rect, which is kept in hundredths, and each works that size out for itself. The outline is the only one that looks at widget.rotate. For 90, 270 and -90 it writes the height first and the width second, while the others always treat rect.width as horizontal and rect.height as vertical.

That is the cause of the mismatch. The rotation rule lives inside the last branch of renderBorders, as a local decision about two numbers, and nothing carries it to the shapes painted before it. The outline's own comment says that rotated widgets swap width and height, so the intent is already stated; it is simply not applied to the rest of the box.

Take a beveled widget with a user rect of 2000 by 1000, a border width of 1 and a rotation of 90. Today the background is sized 20 by 10. The shadows get x and y of 1, x2 of 19 and y2 of 9, so they describe a wide box. The outline then subtracts the border width from the swapped sides and comes out 9 wide and 19 high. The fill and shadows stick out to the right of the outline, and the upper half of the outlined area stays unpainted.

With the size decided in one place, the same widget gets a background of 10 by 20, shadows with x2 of 9 and y2 of 19, and the same 9 by 19 outline as before. The inner corners of the shadow bands land at 2 and 8 horizontally and at 2 and 18 vertically, which follows the outline all the way round.

I put the rotation test in isQuarterTurn and build boxWidth and boxHeight on it, both returning stream units. The test keeps exactly the three values the outline checks now. I could widen it to cover -270 or angles beyond a full turn, but whether the widget can ever hold those still has to be checked, and widening it would alter the outline for a reason unrelated to this problem.

The alternative I considered is to hand renderBorderStyle a rect that is already swapped. It would be shorter inside that method, but the meaning of its parameter would then depend on who calls it, and any subclass calling the protected method with the plain user rect would still get the wrong size. Swapping inside the method keeps its signature and its contract: it takes the user rect and sorts out the orientation itself.

The underline has a second fault in the same lines. It places the line at widget.getBorderWidth()/2, while the shadow branch right below takes widget.getUserBorderWidth() for its stream coordinates. The first is probably the width scaled for display, so the line's height above the edge would shift with that scale. If the display width is 6 while the user width is 2, the line sits at 3 today; it should sit at 1, half of the user width. I divide by 2f so that the half survives even if the getter returns a whole number.

The underline's length changes too. On the 2000 by 1000 widget turned by 90 it runs from 0 to 20 today, twice the width of the box as the outline sees it. Measured with boxWidth it runs from 0 to 10. Unrotated, it still runs from 0 to 20, so the only thing that moves there is the height, and only when the two border widths differ.

I leave the colour operator in the underline branch alone, even though it passes false, just as the filled shadows do, and the line is then stroked. The stroke colour is probably set earlier in renderBorders, and whatever is written after the borders might lean on the fill colour this leaves behind. Changing that is a separate question from where the shapes go.

The shadow code is worth rewriting rather than patching. It spells out twelve points over four dozen write calls, and the geometry disappears among the formatting. With a small writer for one point and another that fills a closed band from a list of coordinates, each shadow becomes six readable pairs. The four inner corners get names, so the two lists can be compared at a glance and their shared corners are obvious.

That rewrite must not change the bytes for an unrotated widget. The point writer keeps fltToFloatStr with 4 as its second argument, a space between the numbers, and the m or l operator followed by a newline. The fill writer sets the colour first, emits the points in the same order as today and ends with f. Dark gray for inset, white for beveled and light gray for the second band all stay as they are.

The background needs a little care for the same reason. It formats its sides with intToFloatStr straight from the hundredths, whereas the outline uses fltToNumberStr, and the two may print the same value differently. Sending the background through boxWidth would mean changing its formatter, so I keep intToFloatStr and only choose which side goes first. The outline keeps its own formatter and can use boxWidth and boxHeight directly, since they perform the same division by 100f it already does.

TextRenderer extends this class and calls super.renderBorders from its own override, so text fields get the corrected box without any work there. The method signatures stay put, and the new helpers are private, so they cannot collide with anything a subclass defines. Where the appearance's bounding box and matrix are written should still be checked for the same swap; the outline already assumes it, so I expect it to hold.

A test should write the borders of a 2000 by 1000 widget at 0, 90, 270 and -90 and compare the extents of the fill, the shadows and the outline in each case. At 0 the beveled and inset output should match today's byte for byte. A further case should use the underlined style with differing display and user widths, and check that the line sits at half the user width and ends at 20 unrotated and at 10 when turned.

@@ -4,7 +4,9 @@
  * read the same widget properties: fill colour, fore colour, border width and a border style code
  * (5 underlined, 4 inset, 3 beveled). renderToObjects paints background, outline, then border
  * style. renderBorders paints background, border style, then outline, so the later shapes sit on
- * top. The remaining hooks return fixed defaults here (null, 0f, true).
+ * top. The content-stream route measures every shape against the same box, whose width and height
+ * trade places when the widget is turned by a quarter. The remaining hooks return fixed defaults
+ * here (null, 0f, true).
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -56,6 +58,31 @@
     WidgetRenderer(PdfWidgetAnnot _widget)
     {
         widget = _widget;
+    }
+
+    /**
+     * True when the widget lies on its side, so that the width of its appearance is the height of
+     * its user rect and the other way round.
+     */
+    private boolean isQuarterTurn()
+    {
+        return widget.rotate == 90 || widget.rotate == 270 || widget.rotate == -90;
+    }
+
+    /**
+     * Horizontal size of the appearance box in stream units; the user rect is kept in hundredths.
+     */
+    private float boxWidth(XYRect rect)
+    {
+        return (isQuarterTurn() ? rect.height : rect.width)/100f;
+    }
+
+    /**
+     * Vertical size of the appearance box in stream units.
+     */
+    private float boxHeight(XYRect rect)
+    {
+        return (isQuarterTurn() ? rect.width : rect.height)/100f;
     }
 
     /**
@@ -149,6 +176,32 @@
         }
     }
 
+    /**
+     * Writes one point followed by its path operator: m starts a subpath, l adds a segment.
+     */
+    private void writePoint(DataOutputStream os,float x,float y,char op) throws Exception
+    {
+        os.writeBytes(PdfUtils.fltToFloatStr(x,4)); os.write(' ');
+        os.writeBytes(PdfUtils.fltToFloatStr(y,4)); os.write(' ');
+        os.write(op); os.write('\n');
+    }
+
+    /**
+     * Fills the polygon given as x,y pairs with an opaque colour; the f operator closes it.
+     */
+    private void fillPolygon(DataOutputStream os,int clr,float[] pts) throws Exception
+    {
+        os.writeBytes(PdfUtils.renderColorOp(new PdfColor(clr),false));
+        os.write('\n');
+
+        for (int i = 0; i < pts.length; i += 2)
+        {
+            writePoint(os,pts[i],pts[i+1],(i == 0)?'m':'l');
+        }
+
+        os.writeBytes("f\n");
+    }
+
     protected void renderBorderStyle(DataOutputStream os,XYRect rect) throws Exception
     {
         int border_style = widget.getBorderStyle();
@@ -161,18 +214,15 @@
             // [x,y] = [0,border_width/2]
             // [x,y] = [width,border_width/2]
 
-            float width = widget.getBorderWidth()/2;
-            // The user rect is kept in hundredths, so dividing by 100 gives stream units; in PDF
-            // space y grows upward, so the line lies half a border width above the bottom edge.
-            float scale = rect.width/100f;
+            // In PDF space y grows upward, so the line lies half a border width above the bottom
+            // edge. Stream coordinates need the user width, not the display width.
+            float y = widget.getUserBorderWidth()/2f;
 
             os.writeBytes(PdfUtils.renderColorOp(widget.getForeColor(),false));
             os.write('\n');
 
-            os.writeBytes(PdfUtils.fltToFloatStr(0,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(width,4)); os.writeBytes(" m\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(scale,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(width,4)); os.writeBytes(" l\n");
+            writePoint(os,0,y,'m');
+            writePoint(os,boxWidth(rect),y,'l');
             os.writeBytes("S\n");
         }
         else if (border_style == 4 || border_style == 3)
@@ -188,58 +238,25 @@
 
             float width = widget.getUserBorderWidth();
             // Here y2 is the top edge; e.g. width 1 on a 2000 x 1000 rect gives x=y=1, x2=19,
-            // y2=9.
+            // y2=9, or x2=9, y2=19 when the widget is turned by a quarter.
             float x = width;
             float y = width;
-            float x2= rect.width/100f - width;
-            float y2= rect.height/100f - width;
-
-            int clr;
-
-            // top shadow
-            clr = (border_style == 4)?DARK_GRAY:0xFFFFFFFF;
-            os.writeBytes(PdfUtils.renderColorOp(new PdfColor(clr),false));
-            os.write('\n');
-
-            // Top shadow: left band then top band, closed by the f fill (m starts a subpath, l
-            // adds a segment).
-            os.writeBytes(PdfUtils.fltToFloatStr(x,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y,4)); os.writeBytes(" m\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2-width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2-width,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x+width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2-width,4)); os.writeBytes(" l\n");
-            
-            os.writeBytes(PdfUtils.fltToFloatStr(x+width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y+width,4)); os.writeBytes(" l\n");
-
-            os.writeBytes("f\n");
-            
-            // bottom shadow
-            clr = LIGHT_GRAY;
-            os.writeBytes(PdfUtils.renderColorOp(new PdfColor(clr),false));
-            os.write('\n');
+            float x2= boxWidth(rect) - width;
+            float y2= boxHeight(rect) - width;
+
+            // inner corners, one more border width inside
+            float ix = x + width;
+            float iy = y + width;
+            float ix2= x2 - width;
+            float iy2= y2 - width;
+
+            // Top shadow: left band then top band.
+            int clr = (border_style == 4)?DARK_GRAY:0xFFFFFFFF;
+            fillPolygon(os,clr,new float[] { x,y, x,y2, x2,y2, ix2,iy2, ix,iy2, ix,iy });
 
             // Bottom shadow: bottom band then right band, sharing the top-right and bottom-left
             // corners with the top shadow.
-            os.writeBytes(PdfUtils.fltToFloatStr(x,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y,4)); os.writeBytes(" m\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2-width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y2-width,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x2-width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y+width,4)); os.writeBytes(" l\n");
-            os.writeBytes(PdfUtils.fltToFloatStr(x+width,4)); os.write(' ');
-            os.writeBytes(PdfUtils.fltToFloatStr(y+width,4)); os.writeBytes(" l\n");
-
-            os.writeBytes("f\n");
+            fillPolygon(os,LIGHT_GRAY,new float[] { x,y, x2,y, x2,y2, ix2,iy2, ix2,iy, ix,iy });
 
         }
     }
@@ -272,10 +289,11 @@
         if (bg_color.isValid())
         {
             // Background covers the whole box from the local origin, sized from the
-            // hundredths-based user rect.
+            // hundredths-based user rect with its sides swapped for a quarter turn.
+            boolean turned = isQuarterTurn();
             os.writeBytes("0 0 ");
-            os.writeBytes(PdfUtils.intToFloatStr(rect.width,4,100)); os.write(' ');
-            os.writeBytes(PdfUtils.intToFloatStr(rect.height,4,100)); os.writeBytes(" re\n");
+            os.writeBytes(PdfUtils.intToFloatStr(turned ? rect.height : rect.width,4,100)); os.write(' ');
+            os.writeBytes(PdfUtils.intToFloatStr(turned ? rect.width : rect.height,4,100)); os.writeBytes(" re\n");
             os.writeBytes("f\n");
         }
 
@@ -293,17 +311,9 @@
             os.writeBytes(PdfUtils.fltToNumberStr(offset,4)); os.write(' ');
             os.writeBytes(PdfUtils.fltToNumberStr(offset,4)); os.write(' ');
 
-            // rotated widgets swap width and height
-            if (widget.rotate == 90 || widget.rotate == 270 || widget.rotate == -90)
-            {
-                os.writeBytes(PdfUtils.fltToNumberStr(rect.height/100f-width,4)); os.write(' ');
-                os.writeBytes(PdfUtils.fltToNumberStr(rect.width/100f-width,4));
-            }
-            else
-            {
-                os.writeBytes(PdfUtils.fltToNumberStr(rect.width/100f-width,4)); os.write(' ');
-                os.writeBytes(PdfUtils.fltToNumberStr(rect.height/100f-width,4));
-            }
+            // boxWidth and boxHeight already swap the sides of rotated widgets
+            os.writeBytes(PdfUtils.fltToNumberStr(boxWidth(rect)-width,4)); os.write(' ');
+            os.writeBytes(PdfUtils.fltToNumberStr(boxHeight(rect)-width,4));
 
             os.writeBytes(" re\n");
             os.writeBytes("S\n");
